The PK record dialog asks for the match history once, when it opens. If that request fails, the user gets a toast and an empty list, and closing and reopening the dialog is the only way to try again. The same goes for picking up a match that has just finished.

Let the user fetch the history again by tapping the win-rate ring, the percentage or the total count. Those three should look faded while any request is running, including the first, and taps during that time should do nothing. After a successful load the list should start at its first row.

Today the history request sits at the end of `initView`, straight after `binding.setDialog(this)`. It is sent once as part of building the dialog, and nothing in those lines offers a second chance. In `onFailed` the base handling runs, the network-error toast appears, and that is the end of it. A response that arrives but reports failure is no better: its comment says it shows only its detail toast and leaves the list and counters untouched. On a first open, untouched means empty.

The need is for the request to be something the dialog can repeat, with a way for the user to ask for it. I move the request out of `initView` into its own method, `loadHistory`, which `initView` calls last, so opening the dialog still sends exactly one request at the same point. The request and its callbacks stay as they are inside the new method, apart from the few lines that deal with the running state and the scroll position.

For the gesture I use views the dialog already fills in: the ring, the percentage text and the total. One listener goes on all three, because the percentage probably sits on top of the ring, and a user aiming at one may hit the other. A dedicated button would need a layout change and a new text, and pull-to-refresh would need a wrapper around the list, which is a lot for this need. Automatic retrying is the other candidate, but it would repeat the error toast on a bad connection and would do nothing for someone who simply wants a newer record.

Once taps can send requests, overlapping ones become possible. Two quick taps could produce two answers, and the slower, older one could land last and overwrite the newer. A boolean, `historyLoading`, closes that off: `loadHistory` returns at once while it is true. Since a tap would otherwise show nothing until the answer arrives, `setHistoryLoading` also fades the three views to 0.4 opacity and brings them back to 1 afterwards. The first load goes through the same path, so the totals are faded then too, which is an honest picture of numbers that have not arrived yet.

The flag has to be cleared on every way out, or the dialog would ignore taps for good. I clear it as the first statement of `onSuccess`, ahead of the `httpRequestSuccess()` check, so a response that reports failure also frees the dialog for another try. In `onFailed` I clear it before `super.onFailed(e)`, so it does not depend on what the base handling does. The comment there says the base handling comes first, which would no longer be accurate, so I reword it. This relies on the subscriber calling one of the two callbacks for each request, which is probably so but worth confirming.

Two concrete cases show the difference. Suppose the dialog opens offline. Under the present lines the toast appears, and tapping the ring afterwards does nothing in this code. Under the new lines the same toast appears, the three views return to full opacity, and a tap on the ring sends a new request. If that one succeeds with a win rate of 0.666, the percentage reads 67%, just as a successful first load gives. Now suppose the user taps three times while that request is running: the tap that sent it has already set `historyLoading`, so all three return immediately and only one request goes out.

A reload also raises the question of scroll position. `adapter.setData` followed by `notifyDataSetChanged` swaps the rows under a list that may be scrolled well down, so the user would be left partway through fresh data. I add `scrollToPosition(0)` right after the notification. On the first load the list is at the top anyway, so it makes no visible difference there. A failed reload never reaches that line, so the old rows and the user's place in them survive.

One detail concerns the field itself. I declare `historyLoading` without an initializer, as `adapter` is declared. If the base class runs `initView` from its constructor, an explicit `= false` would execute after the first request had been sent and wipe the flag. The click listener is created inside `initView` for the same reason. I should also check that the layout gives these three views no opacity or click binding of its own, since the new lines would override them.

The invite and type selector dialogs both open this one with `new PkRecorderDialog(present)`, and that constructor stays as it is. A test should pin down that a failed load followed by a tap sends a second request and fills the list, that a tap during a running request sends none, and that a response reporting failure still leaves the dialog able to reload. It should also check that the opacity is back to 1 after each of the three outcomes.

@@ -16,7 +16,12 @@
 
 public class PkRecorderDialog extends BasePkDialog<DialogPkRecorderBinding> implements BaseRecyclerAdapter.OnItemClickListener {
 
+    // Opacity of the ring, the percentage and the total while a history request is running.
+    private static final float LOADING_ALPHA = 0.4f;
+
     private PkRecorderAdapter adapter;
+    // True from the moment a history request is sent until it succeeds or fails.
+    private boolean historyLoading;
 
     public PkRecorderDialog(AnchorContract.AnchorPresent present) {
         super(R.layout.dialog_pk_recorder, present);
@@ -32,9 +37,37 @@
         adapter.setOnItemClickListener(this);
         binding.recyclerViewRecorder.setAdapter(adapter);
         binding.setDialog(this);
+        // Tapping the ring, the percentage or the total asks for the history again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        };
+        binding.winOfRate.setOnClickListener(reloadListener);
+        binding.yztvWinofrateStr.setOnClickListener(reloadListener);
+        binding.yztvTotalTimes.setOnClickListener(reloadListener);
+        loadHistory();
+    }
+
+    private void setHistoryLoading(boolean loading) {
+        historyLoading = loading;
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        binding.winOfRate.setAlpha(alpha);
+        binding.yztvWinofrateStr.setAlpha(alpha);
+        binding.yztvTotalTimes.setAlpha(alpha);
+    }
+
+    private void loadHistory() {
+        // Only one request runs at a time, so an older answer can never replace a newer one.
+        if (historyLoading) {
+            return;
+        }
+        setHistoryLoading(true);
         ((AnchorContract.AnchorModel) present.model).requestPkHistory().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespPkHistory>() {
             @Override
             public void onSuccess(RespPkHistory history) {
+                setHistoryLoading(false);
                 // A response that arrived but reports failure only shows its detail toast, leaving
                 // the list and counters untouched.
                 if (!history.httpRequestSuccess()) {
@@ -54,6 +87,8 @@
                 }
                 adapter.setData(bean.items);
                 adapter.notifyDataSetChanged();
+                // A reload may arrive while the list is scrolled down, so it goes back to the top.
+                binding.recyclerViewRecorder.scrollToPosition(0);
                 binding.yztvTotalTimes.setText(String.valueOf(bean.total));
                 // The win rate is treated as a fraction and scaled to a rounded percent, so a rate
                 // of 0.666 gives 67. The same number is used for the text "67%" and for the ring's
@@ -64,9 +99,10 @@
 
             @Override
             public void onFailed(Throwable e) {
+                // A transport failure first ends the loading state, so that a tap can try again,
+                // then runs the base handling and shows the generic network-error toast.
+                setHistoryLoading(false);
                 super.onFailed(e);
-                // A transport failure runs the base handling first and then shows the generic
-                // network-error toast.
                 YzToastUtils.showNetWorkError();
             }
         });
